A strength row in the activity history always carries every stored set, including sets that have neither reps nor seconds. A screen that wants to show only the work actually done has to work this out itself and keep reps, seconds and weights aligned while it does so. Let a user of the history item mapper ask for such empty sets to be left out of strength items, with the three arrays still matching set by set. This must be opt-in: unless it is asked for, every item comes out exactly as it does today. Cardio items are not affected.

For a strength row, the mapper decodes the reps blob into repsInSets, reads the seconds column into secondsInSets and decodes the weights blob into weights. It never looks at the values. A set that was planned but not done, with zero reps and no seconds, is therefore treated like any other set. Nothing in the mapper lets a caller say that such sets are not wanted.

Callers could filter afterwards, but the mapper is the better place for it. The three arrays are parallel, so position 1 in each of them describes the same set. They can also differ in length: a null seconds array becomes an empty one, and setCount takes the larger of the reps size and the seconds size. Anyone who filters only the reps breaks the pairing with the weights. The mapper already deals with these length differences, so it can shorten all three arrays in one step.

I will expose this as a Boolean property, omitEmptySets, which is false by default. fromCursor is an override, so its parameter list is not mine to extend. A constructor parameter is no better, because the Dagger component creates the mapper with new ActivityHistoryItemMapper() and that call must still compile. A settable property fits beside the injected fields, which are also set from outside after construction. ActivityHistoryRepository holds the mapper as a field, so it can turn the property on if its screen wants that. Until someone does, the new branch is not entered and the arrays pass through unchanged.

The definition of an empty set needs care. Reps alone are not enough, because a set measured in time may well have zero reps. I count a set as performed when its reps or its seconds are non-zero, and a position past the end of either array counts as zero. I deliberately ignore the weight. A weight on a set without reps or seconds says what was planned, not what was lifted, so it should not keep the set alive. I also do not consult the set type, since looking at both measures gives an answer without depending on what each type means.

Take a row with reps 10, 8, 0, no stored seconds and weights 40, 40, 40. Today the decoded arrays keep all three sets, including the last one with its 40. With omitEmptySets on, the performed positions are 0 and 1, so reps become 10, 8 and weights become 40, 40, while the seconds array stays empty. With the property off, the same row gives the same three sets as now.

Now take reps 10, 0, 8 with no stored seconds and no stored weights. Today setCount is 3 and the fallback produces three zero weights. With the property on, the arrays are reduced first, so reps are 10, 8 and the weights are still empty when the fallback runs. The fallback then counts two sets and produces two zeros. This is why the reduction has to come before the zero fill: the existing fallback then sizes itself to the sets that remain, and I do not need a second version of it.

Selecting positions must also cope with an array that is shorter than the number of sets. sliceArray throws for an index outside the array, so I drop positions past the end of each array before slicing. The performed positions are in ascending order, so the ones dropped are always the last ones, and the entries that remain still line up with their sets. Weights beyond the last counted set disappear as well when the property is on, because only counted positions are ever selected.

Two corner cases follow from this. If every set in a row is empty, all three arrays come out empty. The item itself is still returned, because fromCursor has a non-null result and dropping whole rows is a decision for the caller. If the only stored weight belongs to an omitted set, as with reps 0, 8 and a single weight of 20, the selected weights are empty and the fallback gives the remaining set a weight of 0. The comment on the fallback speaks of no stored weights, which would no longer be accurate there, so I will reword it together with the matching phrase in the file header.

The set count is now needed in two places, once to find the performed sets and once for the zero weights. I will move the maximum of the two sizes into a small private function so that both places agree on what counts as a set. Selection needs one variant for IntArray and one for FloatArray, since Kotlin's primitive arrays share no common type. Everything else comes from the standard library, so no import changes.

Tests should first pin the default: with the property untouched, a row with an empty set keeps all its sets. With the property on, they should cover an empty set in the middle, a timed row with zero reps and seconds 30, 45 that keeps both sets, a row without stored weights, and a row where every set is empty. Each case should compare all three arrays, because the alignment between them is what matters most here.

@@ -3,8 +3,8 @@
  * shared columns are read first, then the definition's activity type column chooses which TypeData
  * branch reads the remaining columns. Cardio rows get a duration in seconds with a formatted text,
  * plus distance and speed tagged with the injected units. Strength rows decode reps and weights
- * from blobs and fill in zero weights when none are stored. The injected fields must be set before
- * fromCursor is called.
+ * from blobs and fill in zero weights when there are none. Sets without reps and seconds are kept
+ * unless omitEmptySets is turned on. The injected fields must be set before fromCursor is called.
  */
 package velrato.android.ui.activity.presentation.screen.activity.history.model
 
@@ -37,6 +37,13 @@
     @Inject
     lateinit var durationFormatter: DurationFormatter
 
+    /**
+     * Leaves sets that have neither reps nor seconds out of strength items. The remaining sets keep
+     * their order, and reps, seconds and weights are shortened together so that one index still
+     * refers to one set. Off by default, which keeps every stored set.
+     */
+    var omitEmptySets: Boolean = false
+
     override fun fromCursor(cursor: Cursor): ActivityHistoryItem {
         return ActivityHistoryItem(
             CursorHelper.getLong(cursor, BaseColumns._ID),
@@ -59,15 +66,24 @@
                     )
                 }
                 Type.STRENGTH -> {
-                    val repsInSets = BitFiddling.toIntArray(CursorHelper.getBlob(cursor, ActivityTable.REPS))
+                    var repsInSets = BitFiddling.toIntArray(CursorHelper.getBlob(cursor, ActivityTable.REPS))
                     // A null seconds array becomes an empty one, so secondsInSets is never null
                     // downstream.
-                    val secondsInSets = CursorHelper.getIntArray(cursor, ActivityTable.SECONDS_IN_SETS) ?: IntArray(0)
+                    var secondsInSets = CursorHelper.getIntArray(cursor, ActivityTable.SECONDS_IN_SETS) ?: IntArray(0)
                     var weights = BitFiddling.toFloatArray(CursorHelper.getBlob(cursor, ActivityTable.WEIGHTS))
 
+                    if (omitEmptySets) {
+                        // Runs before the zero weights are filled in, so that those match the
+                        // remaining sets.
+                        val performedSets = findPerformedSets(repsInSets, secondsInSets)
+                        repsInSets = selectSets(repsInSets, performedSets)
+                        secondsInSets = selectSets(secondsInSets, performedSets)
+                        weights = selectSets(weights, performedSets)
+                    }
+
                     if (weights.isEmpty()) {
-                        // No stored weights: use 0 for every set
-                        val setCount = kotlin.math.max(repsInSets.size, secondsInSets.size)
+                        // No weights for these sets: use 0 for every set
+                        val setCount = countSets(repsInSets, secondsInSets)
                         val emptyWeights = FloatArray(setCount)
                         repeat(setCount) {
                             emptyWeights[it] = 0f
@@ -86,4 +102,25 @@
             }
         )
     }
+
+    private fun countSets(reps: IntArray, seconds: IntArray): Int {
+        return kotlin.math.max(reps.size, seconds.size)
+    }
+
+    // A set counts as performed when its reps or its seconds are non-zero. The weight is ignored,
+    // because a weight alone does not mean that the set was done.
+    private fun findPerformedSets(reps: IntArray, seconds: IntArray): List<Int> {
+        return (0 until countSets(reps, seconds)).filter { index ->
+            reps.getOrElse(index) { 0 } != 0 || seconds.getOrElse(index) { 0 } != 0
+        }
+    }
+
+    // The array can be shorter than the number of sets, so positions past its end are skipped.
+    private fun selectSets(values: IntArray, sets: List<Int>): IntArray {
+        return values.sliceArray(sets.filter { it < values.size })
+    }
+
+    private fun selectSets(values: FloatArray, sets: List<Int>): FloatArray {
+        return values.sliceArray(sets.filter { it < values.size })
+    }
 }
